When a saved item is opened and the user un-saves it, or otherwise changes it on the exam screen, coming back shows the old list unchanged. The list stays stale until the user pulls to refresh. Returning from an opened item should reload the list automatically.

Tapping a row records the analytics event and calls CfaExamActivity.start with that row's course, stage, exam and point name. Nothing here runs again when the user comes back. resultBeanList, mTotal and mCurrentCounter keep whatever the last page replies gave. The exam screen is probably where an item can be taken out of the saved set, so the rows and the count drift from the server. The only way to fix that today is a manual pull, which calls onRefresh.

I want the automatic path to reuse onRefresh exactly. It clears the rows, resets mPageNum to 1 and mCurrentCounter to 0, sets isRefresh and sends the page request. So the reply goes through showCollectionExams and stops the spinner like any other refresh. I considered a result-based return from the exam screen, but CfaExamActivity.start is the existing way to open it, and its shape belongs elsewhere. A flag set just before opening the item, checked in onResume, keeps the change inside this screen. It also avoids reloading on every resume. That matters because initView already requests the first page, and an unconditional reload in onResume would send a second page-1 request on first launch. onRefresh does not turn the spinner on itself, since the pull gesture does that. So the resume path calls setRefreshing(true) before it, to match what initView does.

Edge cases. The flag is cleared before reloading, so a later resume, such as returning from the home screen, does not reload again. If isRefresh is already true, a reload is in flight and I skip starting another. In practice row taps are swallowed during a refresh by the touch listener, so this is only a safeguard.

Example: three saved rows, with mTotal 3 and mCurrentCounter 3. The user opens one and un-saves it. Today the screen still shows three rows on return. With the change, the list empties, page 1 is requested, and the reply fills two rows with mTotal 2. A test should open an item, come back, and check that a second page-1 request is sent. It should also check that a plain first launch sends only one.

@@ -72,6 +72,11 @@
     private boolean isRefresh = false;
     private CfaCollectionExamAdapter cfaCollectionExamAdapter;
     private List<CfaCollectionExamRequestBean.ResultBean> resultBeanList = new ArrayList<>();
+    /**
+     * Set when an item is opened, so that coming back from the exam screen reloads the list in
+     * case the item was changed or removed there.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Callers open the screen through this method so the course id travels under the "courseId"
@@ -90,6 +95,19 @@
             mCourseId = getIntent().getStringExtra("courseId");
         }
         setContentView(R.layout.activity_cfa_collection_exam);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads; the first page on launch comes from initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!isRefresh) {
+                srlCollections.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     @Override
@@ -178,6 +196,7 @@
                 ZhugeSDK.getInstance().track(CfaCollectionExamActivity.this, "CFA查看收藏夹", eventObject1);
                 // The course, stage and exam ids of the tapped row select what the exam screen
                 // opens; the final "4" is passed as it stands.
+                mReloadOnResume = true;
                 CfaExamActivity.start(CfaCollectionExamActivity.this,
                         resultBeanList.get(position).getCourseId(),
                         resultBeanList.get(position).getStageId(),
